The gallery always opens at the first picture. The base class already has a `preDefinedPosition` field, which starts at -1, but nothing in the base class ever uses it. Every gallery that wants to open on the picture the user tapped has to move the pager itself.

The base gallery should open at a requested page whenever one is given. A subclass can set that page while reading its arguments. Any caller can also pass it under a public argument key, `ARG_START_POSITION`. A requested page beyond the last picture should land on the last one.

When the dialog is recreated, it should return to the page the user was on, not jump back to the page first requested.

Today the fragment reads its arguments in `onCreate` through `getBundleParameters`. It binds the toolbar, pager and indicator in `onCreateView`, and registers itself as the pager's page listener there. In `onViewCreated` it sets up the close button and calls `getPagerItems(true)`. Page changes reach `pageSelected`, which stores the index in `selectedPosition`.

Next to `selectedPosition` sits `preDefinedPosition`, initialised to -1. Nothing in this class reads or writes it. It looks like the intended home for "the page to open at", but the base class never acts on it. So a gallery opened from, say, the fifth thumbnail starts on the first picture unless the subclass moves the pager itself.

That is the gap: the field exists, yet opening at a page is left to each subclass. I want the base class to own this. Whoever fills the field, the pager should end up there once it has pages.

Two sources can supply the starting page. A subclass can set `preDefinedPosition` inside `getBundleParameters`, which is the natural place since it already reads the arguments there. A caller that uses a gallery without such a subclass hook can pass the page directly, so I add a public argument key `ARG_START_POSITION`. This key has to be named in the task, because callers must use it.

In `onCreate`, I read that key only after `getBundleParameters` has run, and only if `preDefinedPosition` is still negative. A subclass that decides the start page itself therefore keeps priority. I check `containsKey` first, so arguments that never mention the key leave -1 untouched.

Recreation needs care. `onCreate` runs `getBundleParameters` again on a recreated dialog, and a subclass that fills `preDefinedPosition` from its arguments would set it to the originally tapped page again. If I simply applied that, rotating the device would throw the user back to where they started.

So I store a position in `onSaveInstanceState` under a private key. When `onCreate` finds that key in `savedInstanceState`, it overwrites `preDefinedPosition` after both other sources. The saved value is the pending `preDefinedPosition` if one is still waiting to be shown, and otherwise `selectedPosition`. The first case covers a dialog recreated before its pages ever arrived, which should still honour the original request.

Applying the position gets its own protected method, `applyPreDefinedPosition`. `onViewCreated` calls it right after `getPagerItems(true)`. I considered putting the `setCurrentItem` call straight into `onViewCreated`. But the comment there only promises that `getPagerItems` *can* attach an adapter. Some galleries probably fill their pages later, so a single inline call would silently do nothing for them. As a separate method, it can be called again by a subclass once its pages are in place. I note that in a comment beside the call.

The method returns early when:
- `preDefinedPosition` is negative,
- `mPager` is null,
- the pager has no adapter, or
- the adapter's count is 0.

Each of those early returns leaves the pending position in place for a later call. Otherwise it clamps the position to `getCount() - 1` with `Math.min`. It then sets `preDefinedPosition` back to -1 before calling `mPager.setCurrentItem(position, false)` without animation. Clearing the field first matters. Later refills via `getPagerItems(false)` must not yank the user back, and a subclass that calls the method a second time must get nothing.

`selectedPosition` must stay in step. When the pager actually moves, `setCurrentItem` dispatches `onPageSelected`, which the fragment hears, so `pageSelected` runs with the new index. That includes a subclass override of `pageSelected`, which matters because at least one gallery overrides it and calls super.

When the pager is already at that index, no change is reported. That could happen because a subclass moved it earlier, or because the pager restored its own state. `selectedPosition` could then still hold an older value. So after `setCurrentItem` I call `pageSelected(position)` only if `selectedPosition` differs from `position`. In the normal case this causes no double notification, and in the odd case it still keeps the field truthful.

Example one: a caller puts `ARG_START_POSITION` = 7 into the arguments, the subclass leaves `preDefinedPosition` at -1, and `getPagerItems(true)` attaches an adapter with 3 pictures. Today the gallery opens at page 0 with `selectedPosition` 0, and the 7 is ignored. With the new lines, `onCreate` sets `preDefinedPosition` to 7. `applyPreDefinedPosition` clamps it to 2, clears the field to -1 and moves the pager to 2. `onPageSelected(2)` fires, so `selectedPosition` becomes 2.

Example two: a subclass sets `preDefinedPosition` to 4 with 10 pictures, and the user swipes to page 6 and rotates. Today the dialog reopens at 0, unless the subclass or the pager restores it on its own. With the new lines:
- `onSaveInstanceState` writes 6, since `preDefinedPosition` was cleared to -1 after the first application.
- On recreation, `getBundleParameters` sets 4 again, and then the saved 6 overrides it.
- `applyPreDefinedPosition` moves the pager to 6.

A requested page of exactly 0 moves nothing and fires no page event. `selectedPosition` is already 0, so the guard finds nothing to do.

What stays the same: callers that pass no start page still open at 0. `getBundleParameters`, `getPagerItems`, `initializeAdapter`, `setupToolbar` and `pageSelected` keep their signatures, so existing subclasses compile unchanged. `onViewCreated` still calls `setupToolbar` before `getPagerItems(true)`. A subclass that already calls `setCurrentItem` with `preDefinedPosition` itself probably keeps working: the base call then targets the index the pager already shows, and ViewPager does not report that as a change.

Comments also need updating. The file header and the class Javadoc describe the lifecycle order and should mention the starting page. The new field comment on `preDefinedPosition` should say who sets it and that it is cleared once shown. The comment on `selectedPosition` stays true, since only `pageSelected` still changes it.

Tests should pin down the following:
- The argument key is honoured only when `getBundleParameters` leaves the field negative.
- Out-of-range values clamp to the last page.
- An empty or missing adapter keeps the request pending until a later call succeeds.
- The request is consumed exactly once.
- The saved state wins over the arguments after recreation.
- `selectedPosition` equals the shown page in every case.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog gallery and fixes the order in which subclasses fill it. onCreate
  * applies the full-screen style and reads the arguments. onCreateView binds the toolbar, pager and
  * indicator, and registers the fragment as the pager's page listener. onViewCreated sets up the
- * close button and asks for the pages. Each page change runs from onPageSelected to pageSelected,
- * which keeps selectedPosition current. Subclasses supply an adapter built on
+ * close button, asks for the pages and moves the pager to the requested starting page, if any.
+ * Each page change runs from onPageSelected to pageSelected, which keeps selectedPosition current.
+ * The starting page comes from preDefinedPosition, from the ARG_START_POSITION argument, or after
+ * recreation from the page the user was on. Subclasses supply an adapter built on
  * NektarGalleryAdapter, whose pages are plain views.
  */
 package com.zenbeno.nektarapps.NektarCustomClasses;
@@ -31,6 +33,7 @@
  * Base of the full-screen picture galleries: a toolbar with a close button, a pager of pictures and
  * a page indicator (fragment_photo_view). A gallery reads its pictures from its arguments
  * (getBundleParameters), fills the pager (getPagerItems, initializeAdapter) and hears page changes.
+ * It opens at preDefinedPosition when that is set, clamped to the pages there are.
  */
 public abstract class NektarGalleryFragment extends AppCompatDialogFragment implements ViewPager.OnPageChangeListener {
 
@@ -39,10 +42,20 @@
     protected PageIndicator mIndicator;
     protected NektarGalleryAdapter nektarGalleryAdapter;
     /**
+     * Argument key under which a caller may name the page the gallery opens at. It is read only
+     * when getBundleParameters leaves preDefinedPosition negative.
+     */
+    public static final String ARG_START_POSITION = "nektar_gallery_start_position";
+    private static final String STATE_SELECTED_POSITION = "nektar_gallery_selected_position";
+    /**
      * Index of the page last selected; it starts at 0, and within this class only pageSelected
      * changes it.
      */
     protected int selectedPosition = 0;
+    /**
+     * Page the gallery should open at, or -1 for none. getBundleParameters may set it; the base
+     * class shows it once the pager has pages and then sets it back to -1.
+     */
     protected int preDefinedPosition = -1;
 
     public abstract void getBundleParameters();
@@ -61,6 +74,14 @@
         // Arguments are read before any view exists, so getBundleParameters must not touch
         // mToolbar, mPager or mIndicator, which are still null here.
         getBundleParameters();
+        Bundle arguments = getArguments();
+        if (preDefinedPosition < 0 && arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+            preDefinedPosition = arguments.getInt(ARG_START_POSITION, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // After recreation the page the user was on wins over the page asked for at first.
+            preDefinedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -83,6 +104,15 @@
         // Runs after the views are bound, so getPagerItems can already attach an adapter to
         // mPager.
         getPagerItems(true);
+        // A subclass that fills the pager later calls applyPreDefinedPosition itself once it has.
+        applyPreDefinedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be shown is kept over the selected one.
+        outState.putInt(STATE_SELECTED_POSITION, preDefinedPosition >= 0 ? preDefinedPosition : selectedPosition);
     }
 
     /** The close button leaves the gallery. */
@@ -96,6 +126,29 @@
 
     public void pageSelected(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the pager to preDefinedPosition, clamped to the pages there are, and then clears it so
+     * later refills keep the page the user is on. It does nothing while there is no pending page,
+     * no pager or no page in the adapter, so it can be called again once the pages arrive.
+     */
+    protected void applyPreDefinedPosition() {
+        if (preDefinedPosition < 0 || mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(preDefinedPosition, adapter.getCount() - 1);
+        preDefinedPosition = -1;
+        mPager.setCurrentItem(position, false);
+        // setCurrentItem reports no change when the pager is already there, so keep
+        // selectedPosition in step directly.
+        if (selectedPosition != position) {
+            pageSelected(position);
+        }
     }
 
     public boolean isNetworkReachable() {
